The share popup's item animations run on a fixed timetable that doesn't reflect which items are actually present. When an item is turned off, its slot in the entrance sequence stays empty, so the sequence visibly stalls: after qzone there is a pause before copy link, and a missing sina item delays everything by one step. The closing animation is not a true reverse of the entrance either. Long picture leaves before copy link even though it came in first. The close also decides what to animate from shared flags rather than from what this window set up. Entrance and exit should both follow the items this window really shows, in matching order, with no gaps.

Today the entrance schedule is written out item by item. Sina is posted at 0, the two wechat items at 40 and 80, qq and qzone at 120 and 160, long picture at 40*5+20, copy link at 40*6 and report at 40*6+20. The cancel button follows at 500 ms. Each of these calls sits inside the branch that enables its item, so a disabled item skips its call, but the numbers for the others stay the same. The timetable assumes every item exists, and any missing one leaves a hole in it.

The common case shows the problem. The two-argument-free showShare overload is used by the reader and the JS bridge, and it passes false for both long picture and report. Assuming the resource flags are all on, the items come in at 0, 40, 80, 120 and 160. Copy link then waits until 240, an 80 ms pause where long picture would have been. If the sina resource flag is off, sina is removed from the grid, and the first visible item appears only at 40 ms, after a beat of nothing.

The exit side has the mirror problem plus one of its own. animateDismiss hard-codes sina at 220, wechat at 160, moments at 120, qq at 80 and qzone at 40, then copy link at 20, long picture at 10 and report at 10. When the web page activity turns both optional items on, long picture (entered at 220) and report (entered at 260) leave together at 10 ms. Copy link, which entered between them, leaves after them at 20. That is not the reverse of the entrance. In the common case, copy link leaves at 20 and qzone at 40, so again the timetable has a hole shaped like the absent item.

animateDismiss also re-derives which items exist. It checks ShareConfig.sinaEnabled, wechatEnabled, qqEnabled and copyLinkEnabled at close time, plus the combined long-picture condition and reportEnabled. Those ShareConfig flags are shared static state, not this window's own record of what it wired. The check only works because the same conditions are evaluated in both places, and the copy-link comment has to explain that hideLayoutDelayed tolerates a null layout to cover for it. Any future item has to be added to two hand-kept timetables with hand-picked numbers.

The fix I want is for initShareButtons to remember, in order, the items it actually wired, and for both animations to be computed from that record. I'll keep a per-window list named shownItems. Each enabled branch stops posting its own delayed entrance and instead appends its layout to the list. After all branches have run, one loop posts each item's entrance at ENTRANCE_STEP_MS times its position, with the step set to 40 ms as today. animateDismiss then walks the same list from the end. The last item leaves at EXIT_FIRST_MS (10 ms) and each earlier one EXIT_STEP_MS (30 ms) later.

I also considered keeping the per-item calls and only compacting the numbers in each branch. That would need a running counter threaded through every branch, which is the same bookkeeping spread across eight places and still leaves animateDismiss guessing from the flags. Another option was to scan the layout fields after wiring and treat a detached parent as disabled. It is fragile: longPicLayout and reportLayout are assigned even when disabled, and they end up detached by removeChildView, so correctness would depend on that side effect. An explicit list built inside the enabled branches says exactly what is meant.

The choice of 30 ms for the exit step is deliberate. After the cancel button's scale-out ends, the close waits 300 ms, and the comment there justifies that pause by saying the last exit starts at 220 ms. With eight items, the first item's exit at 10 + 30*7 is exactly 220. So the closing pause still covers the worst case, and in every smaller configuration the last exit starts earlier. Keeping the 40 ms step for exits would push the eight-item case to 290 and eat into that margin. I'll adjust that comment to say "at the latest". The entrance side needs no such care: eight items at 40 ms steps put the last one at 280, still before the cancel button at 500.

Here are the new values for the two common cases, again assuming the resource flags are on. The reader and JS-bridge case, with six items, enters at 0, 40, 80, 120, 160 and 200, with copy link at 200 instead of 240. It exits with copy link at 10, qzone at 40, qq at 70, moments at 100, wechat at 130 and sina at 160. The web page case, with eight items, enters at 0 through 280 in steps of 40, with long picture at 200, copy link at 240 and report at 280. It exits with report at 10, copy link at 40, long picture at 70, qzone at 100 and so on, down to sina at 220. The exit order is now exactly the entrance order reversed. If sina is off, the first wechat item simply takes position zero and appears immediately.

The list order must match the order of the branches in initShareButtons: sina, wechat, moments, qq, qzone, long picture, copy link, report. This is the same order the old delays encoded. So the relative order of entrances does not change, only the spacing.

Several things stay as they are. removeCallbacksAndMessages still runs first in animateDismiss, so entrances still pending are dropped before exits are queued. The cancel button still scales out at once, and its animation end still hides it and posts the dismiss after 300 ms. The cancel button's own entrance at 500 ms stays unchanged. Disabled items keep going through removeChildView or being left for initView to hide. Item clicks, the share calls and the logged events are untouched.

For edge cases, the list holds only layouts found in enabled branches, so it never contains a null. The null check inside hideLayoutDelayed becomes a backstop rather than something the caller leans on. A detached long-picture or report layout is never added, so it is never animated. If every item is disabled, both loops do nothing, and the window still opens with the cancel button and closes on its scale-out as before. The list is a final per-instance field, so two windows built in turn cannot see each other's items. Because animateDismiss no longer reads the static ShareConfig flags, a flag rewritten elsewhere between opening and closing no longer matters for the exit.

A few other spots follow from this. The initShareButtons javadoc lists the old delays and needs rewriting. The wechat branch has a comment pinning 40 and 80 ms after sina, which goes away. The cancel-button comment citing 260 ms for the last item becomes 280 with eight items. The animateDismiss javadoc describes the old exit timetable and needs replacing. The new field and constants use fully qualified java.util types, matching how the handler field is declared, so no imports change.

A test should drive the handler's looper by hand, for example with a paused main looper in a JVM Android test harness. It should assert the time at which each item becomes visible for the default six-item case: copy link at 200, not 240. For the eight-item case, after a click it should check that report starts its exit before copy link, copy link before long picture, and sina last at 220. A third case with the sina flag off should show the first wechat item visible at time zero. It is also worth checking that the window still closes after the scale-out plus 300 ms in each configuration.

Nothing in the public surface moves. Both showShare overloads and the public constructor keep their signatures, and every caller gets the same window with the same items and events. The only difference anyone notices is the timing: entrances run without gaps, and exits mirror them.

@@ -100,6 +100,14 @@
      * that posts to it must run after that call.
      */
     private android.os.Handler handler;
+    /**
+     * The items initShareButtons wires, in entrance order. Each enters ENTRANCE_STEP_MS after the
+     * one before it, and animateDismiss walks the list backwards.
+     */
+    private final java.util.List<View> shownItems = new java.util.ArrayList<View>();
+    private static final int ENTRANCE_STEP_MS = 40;
+    private static final int EXIT_FIRST_MS = 10;
+    private static final int EXIT_STEP_MS = 30;
 
     //sina
     private RelativeLayout sinaLayout;
@@ -152,10 +160,11 @@
 
 
     /**
-     * Wires each enabled item and schedules its entrance at 0, 40, 80, 120, 160, 220 (long
-     * picture), 240 (copy link) and 260 ms (report), then the cancel button at 500 ms. Disabled
-     * sina, long-picture and report items are removed from the grid, while disabled wechat, qq and
-     * copy-link items stay for initView to hide.
+     * Wires each enabled item and queues it in shownItems in the order sina, wechat, moments, qq,
+     * qzone, long picture, copy link and report. Once all are wired, the queued items enter
+     * ENTRANCE_STEP_MS apart starting at 0, so a disabled item leaves no gap, and the cancel button
+     * follows at 500 ms. Disabled sina, long-picture and report items are removed from the grid,
+     * while disabled wechat, qq and copy-link items stay for initView to hide.
      */
     private void initShareButtons(View v) {
         // A Handler on the calling thread's looper; every show step, hide step and the final
@@ -188,7 +197,7 @@
                     Monitor.instance().onEvent("share_dialog_weibo",Monitor.getParamMap(new Pair<String, String>("url", shareUrl)));
                 }
             });
-            showLayoutDelayed(sinaLayout,0);
+            shownItems.add(sinaLayout);
         }else{
             removeChildView(v.findViewById(R.id.share_sina_layout));
         }
@@ -220,9 +229,8 @@
                     Monitor.instance().onEvent("share_dialog_circle",Monitor.getParamMap(new Pair<String, String>("url", shareUrl)));
                 }
             });
-            // The two wechat items enter at 40 and 80 ms, after the sina item at 0.
-            showLayoutDelayed(wechatLayout,40);
-            showLayoutDelayed(wechatMomentsLayout,40*2);
+            shownItems.add(wechatLayout);
+            shownItems.add(wechatMomentsLayout);
         }
         if(ShareConfig.qqEnabled){
             qqLayout = (RelativeLayout)v.findViewById(R.id.share_qq_layout);
@@ -252,8 +260,8 @@
                     Monitor.instance().onEvent("share_dialog_qq_zone",Monitor.getParamMap(new Pair<String, String>("url", shareUrl)));
                 }
             });
-            showLayoutDelayed(qqLayout,40*3);
-            showLayoutDelayed(qzoneLayout,40*4);
+            shownItems.add(qqLayout);
+            shownItems.add(qzoneLayout);
         }
 
         // Both the resource flag and this window's own request must be true.
@@ -279,7 +287,7 @@
                     Monitor.instance().onEvent("share_dialog_long_pic",Monitor.getParamMap(new Pair<String, String>("url", shareUrl)));
                 }
             });
-            showLayoutDelayed(longPicLayout,40*5+20);
+            shownItems.add(longPicLayout);
         }else{
             // Looked up even when disabled so that removeChildView can take it out of the grid;
             // the field then still points at the detached view.
@@ -309,7 +317,7 @@
                     Monitor.instance().onEvent("share_dialog_url",Monitor.getParamMap(new Pair<String, String>("url", shareUrl)));
                 }
             });
-            showLayoutDelayed(copyLinkLayout,40*6);
+            shownItems.add(copyLinkLayout);
         }
         if(reportEnabled){
             reportLayout = (RelativeLayout) v.findViewById(R.id.share_report_layout);
@@ -336,13 +344,19 @@
                     animateDismiss();
                 }
             });
-            showLayoutDelayed(reportLayout,40*6+20);
+            shownItems.add(reportLayout);
 
         }else{
             reportLayout = (RelativeLayout)v.findViewById(R.id.share_report_layout);
             removeChildView(reportLayout);
         }
-        // The cancel button comes in last, at 500 ms, well after the last item starts at 260 ms.
+        // Every wired item enters one step after the one before it, so a disabled item leaves no
+        // pause in the sequence.
+        for (int i = 0; i < shownItems.size(); i++) {
+            showLayoutDelayed(shownItems.get(i), ENTRANCE_STEP_MS * i);
+        }
+        // The cancel button comes in last, at 500 ms, well after the last item, which starts at
+        // 280 ms at the latest.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -354,37 +368,21 @@
     }
 
     /**
-     * Runs the entrance schedule backwards: qzone leaves at 40 ms and sina last at 220, with copy
-     * link at 20 and long picture and report at 10. Closing hangs on the cancel button's
-     * scale-out, because only its end hides the button and posts the dismiss 300 ms later.
+     * Runs the entrance order backwards: the last item in shownItems leaves at EXIT_FIRST_MS and
+     * each earlier one EXIT_STEP_MS later, so with all eight items wired the first leaves at 220
+     * ms. Closing hangs on the cancel button's scale-out, because only its end hides the button
+     * and posts the dismiss 300 ms later.
      */
     private void animateDismiss(){
         // Items and the cancel button still waiting to come in stay out, so nothing replaces the
         // scale-out below whose end closes the window.
         handler.removeCallbacksAndMessages(null);
 
-        if(ShareConfig.sinaEnabled){
-            hideLayoutDelayed(sinaLayout,40*5+20);
-        }
-        if(ShareConfig.wechatEnabled){
-            hideLayoutDelayed(wechatLayout,40*4);
-            hideLayoutDelayed(wechatMomentsLayout,3*40);
-        }
-        if(ShareConfig.qqEnabled){
-            hideLayoutDelayed(qqLayout,40*2);
-            hideLayoutDelayed(qzoneLayout,40);
-        }
-        // Copy link is set up and hidden only when copyLinkEnabled is true. hideLayoutDelayed
-        // skips a null layout.
-        if(ShareConfig.copyLinkEnabled){
-            hideLayoutDelayed(copyLinkLayout,20);
-        }
-        if(ShareConfig.longPicEnabled && longPicEnabled){
-            hideLayoutDelayed(longPicLayout,10);
-        }
-
-        if(reportEnabled){
-            hideLayoutDelayed(reportLayout,10);
+        // Only the items this window wired are animated out, in the reverse of their entrance,
+        // whatever the shared flags say by now.
+        int last = shownItems.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            hideLayoutDelayed(shownItems.get(i), EXIT_FIRST_MS + EXIT_STEP_MS * (last - i));
         }
 
         // Made visible first so the scale-out plays even if the button had not come in yet.
@@ -400,8 +398,8 @@
             public void onAnimationEnd(Animation animation) {
                 cancelButton.setVisibility(View.INVISIBLE);
                 // The 300 ms pause gives the item exit animations, the last of which starts at 220
-                // ms, time to play. The cancel event is logged on every close, including a close
-                // after a share.
+                // ms at the latest, time to play. The cancel event is logged on every close,
+                // including a close after a share.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
